An Euler sequence today can only be built and taken apart into its three elementary rotations. It gives no way to ask which axis order it uses, and many different angle triples describe the same rotation (angles a whole turn apart, or the half-turn flip of the first and third angles). Callers who compare or display librations cannot bring such triples to one standard form. They also cannot get the sequence that undoes a given one without working out the reversed axis order themselves. The type should expose its axis order, give a conventional-range form of its angles, and give its inverse.

The class holds an `EulerSequenceIndicator` and three `ElementaryRotation` objects built from it in the constructor. Its documented meaning is the matrix R(third) R(second) R(first). Outside construction, the only things a caller can read are the three rotations. `equalsType` compares angles exactly, and `toString` prints them. The indicator is stored in `m_sequence` and used in `equalsType`, `hashCode` and `toString`, but no getter returns it. A caller holding an `EulerSequence` from a libration evaluator therefore cannot ask whether it is 3-1-3 without re-deriving that from the rotations. That gap is the first thing to close, and a plain getter is the obvious fix.

The bigger gap is that the representation is not unique. Any angle can move by 2π. For a symmetric sequence, where the first and third axes are the same, the triple (a, b, c) also equals (a+π, −b, c+π), because a half turn about the outer axis conjugates the middle rotation into its negative. For a sequence with three distinct axes, the matching identity is (a+π, π−b, c+π). I checked this with the 1-2-3 case. Conjugating R2(π−b) by R3(π) on the left and R1(π) on the right flips exactly the signs that turn it back into R2(b). The pattern depends only on which entries the diagonal half-turn matrices negate, so it holds whichever sign convention `ElementaryRotation` uses. Angles evaluated from the lunar libration polynomials grow without bound in the first and third slots. The values a caller sees are therefore far outside any conventional range, and two evaluations of the same orientation need not compare equal.

So I want a canonical form. It keeps the same axes and wraps the first and third angles into (−π, π]. The second angle goes into [0, π] for symmetric sequences, or into [−π/2, π/2] otherwise. The method first wraps the second angle into (−π, π]. If that angle falls outside the target range, it applies the half-turn identity, adding π to the first and third angles and replacing the second with −b or π−b. Then it wraps the outer angles. For the distinct-axis case with b below −π/2, π−b lies in (3π/2, 2π), and wrapping brings it into (−π/2, 0). With b above π/2, π−b lies in [0, π/2). Both land in range.

For wrapping I use `Math.IEEEremainder(angle, 2π)`. The standard library guarantees its result has magnitude at most half the divisor, so it lies in [−π, π]. One correction turns −π into π to get the half-open interval. A useful property is that IEEEremainder is exact. An angle already in range comes back bit for bit, so a sequence that is already canonical maps to an `equalsType`-equal one. NaN and infinite angles give NaN, which seems the honest result and needs no special branch.

A worked example: a 3-1-3 sequence with angles (0.1, −0.2, 0.3). It is symmetric and the second angle is negative, so the flip applies. The second angle becomes 0.2. The first becomes 0.1+π ≈ 3.24159, which wraps to ≈ −3.04159, and the third becomes 0.3+π ≈ 3.44159, which wraps to ≈ −2.84159. Today the same object can only be read back as (0.1, −0.2, 0.3). Both triples describe the same matrix, and only the new one has its middle angle in [0, π]. A second example, a 3-1-3 sequence with angles (7.0, 0.5, −7.0), needs no flip. It comes back as (7.0−2π, 0.5, −7.0+2π) ≈ (0.71681, 0.5, −0.71681).

The canonical form is not unique at gimbal lock. When the second angle is 0 or π in the symmetric case, or ±π/2 in the other case, only the sum or difference of the outer angles matters. I could pick a convention such as forcing the third angle to zero. That would change the reported angles in a way a caller might not expect, and it would need a tolerance to decide when the lock is reached. I prefer to state plainly in the documentation that the method does not choose there. The same honesty belongs in the `equalsType` comment. It should say that equal rotations with different angles are not equal, and that comparing canonical forms treats most such pairs alike.

Telling the two families apart needs only the indicator: whether `getFirstAxis()` and `getThirdAxis()` match. The file already compares indicators with `==`, and the axes come from the same enumeration-like source. I compare them the same way and expose that test as a small public predicate, since callers who pick ranges themselves will want it too.

The inverse follows from the matrix definition. The inverse of R3(c) R2(b) R1(a) is R1(−a) R2(−b) R3(−c). Read as a sequence applied first to last, that is the third axis first with angle −c, then the second with −b, then the first with −a. That needs the indicator whose axes run in reverse order. I find it by scanning `EulerSequenceIndicator.values()` for the entry whose axes match reversed. This assumes the indicator is a Java enum, which the `==` comparisons suggest, and that still has to be checked. The reverse of every Euler or Tait-Bryan order is another valid order: symmetric ones reverse to themselves, and 1-2-3 reverses to 3-2-1. So the lookup always succeeds if the enumeration lists all twelve. If some order is missing, I throw `IllegalStateException` naming the sequence, rather than returning a wrong rotation.

I considered building the inverse or the canonical form through `UnitQuaternion`, which already composes the three rotations. Going through a quaternion and back would need extraction formulas that live nowhere in this class and would lose precision. The closed-form identities are exact up to the single additions of π.

Nothing existing changes behaviour. The constructor, the three getters, `equalsType`, `equals`, `hashCode` and `toString` keep their code. The `JplDE` construction with `EULER313` and the quaternion constructor that reads the three rotations compile and behave as before. The new methods return new instances and leave the receiver untouched, matching the immutability the class promises.

Tests should pin down several things. The first is the 3-1-3 example above, giving second angle 0.2 and outer angles near −3.04159 and −2.84159. Next, a distinct-axis case with a second angle of 2.0 should come back as π−2.0 with both outer angles shifted by π. Then canonical input should stay `equalsType`-equal after conversion. A rotation built from the canonical form should match the original through the quaternion path within a small tolerance. Composing a sequence's quaternion with that of its inverse should give the identity. Finally, `invert` on a 3-1-3 sequence should keep the indicator, and on a 1-2-3 sequence it should give 3-2-1.

@@ -9,6 +9,11 @@
  * order named by an {@link EulerSequenceIndicator}: the first rotation is applied first. The
  * equivalent matrix is R(third) R(second) R(first), each factor as in {@link ElementaryRotation}.
  * Immutable.
+ * <p>
+ * Many angle triples describe the same rotation: any angle may change by a whole turn, and the first
+ * and third angles may each change by half a turn if the second angle changes to match.
+ * {@link #toCanonicalForm()} picks one of them, and {@link #invert()} gives the sequence that undoes
+ * this one.
  */
 public final class EulerSequence
 {
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Gets the axes of the rotations, in the order they are applied.
+     * @return The sequence indicator.
+     */
+    @Nonnull
+    public EulerSequenceIndicator getSequence()
+    {
+        return m_sequence;
+    }
+
+    /**
      * Gets the rotation applied first.
      * @return The first rotation.
      */
@@ -67,7 +82,51 @@
     }
 
     /**
-     * Returns whether another sequence has the same axes and exactly the same angles.
+     * Returns whether the first and third rotations are about the same axis, as in a 3-1-3 sequence,
+     * rather than about three different axes, as in a 1-2-3 sequence.
+     * @return true if the first and third axes are the same.
+     */
+    public boolean isSymmetric()
+    {
+        return m_sequence.getFirstAxis() == m_sequence.getThirdAxis();
+    }
+
+    /**
+     * Returns the equivalent sequence, about the same axes, whose first and third angles lie in
+     * (-pi, pi] and whose second angle lies in [0, pi] if the sequence is symmetric, or in
+     * [-pi/2, pi/2] otherwise. When the second angle is on the edge of its range the first and third
+     * angles are not unique, and this method does not choose between them.
+     * @return The canonical sequence.
+     */
+    @Nonnull
+    public EulerSequence toCanonicalForm()
+    {
+        double first = m_firstRotation.getAngle();
+        double second = wrapAngle(m_secondRotation.getAngle());
+        double third = m_thirdRotation.getAngle();
+        boolean flip;
+        if (isSymmetric())
+        {
+            flip = second < 0.0;
+            second = flip ? -second : second;
+        }
+        else
+        {
+            flip = second > Math.PI / 2.0 || second < -Math.PI / 2.0;
+            second = flip ? wrapAngle(Math.PI - second) : second;
+        }
+        if (flip)
+        {
+            first += Math.PI;
+            third += Math.PI;
+        }
+        return new EulerSequence(wrapAngle(first), second, wrapAngle(third), m_sequence);
+    }
+
+    /**
+     * Returns whether another sequence has the same axes and exactly the same angles. Sequences that
+     * describe the same rotation with different angles are not equal; compare their
+     * {@link #toCanonicalForm() canonical forms} to treat most such pairs alike.
      * @param other The other sequence.
      * @return true if equal.
      */
@@ -95,6 +154,27 @@
     }
 
     /**
+     * Returns the sequence that undoes this one: the same rotations in reverse order, each by the
+     * negated angle. Its equivalent matrix is the transpose of this sequence's.
+     * @return The inverse sequence.
+     * @throws IllegalStateException if no sequence indicator has the reversed axes.
+     */
+    @Nonnull
+    public EulerSequence invert()
+    {
+        for (EulerSequenceIndicator candidate : EulerSequenceIndicator.values())
+        {
+            if (candidate.getFirstAxis() == m_sequence.getThirdAxis() && candidate.getSecondAxis() == m_sequence.getSecondAxis()
+                && candidate.getThirdAxis() == m_sequence.getFirstAxis())
+            {
+                return new EulerSequence(-m_thirdRotation.getAngle(), -m_secondRotation.getAngle(), -m_firstRotation.getAngle(),
+                                         candidate);
+            }
+        }
+        throw new IllegalStateException("No sequence indicator reverses " + m_sequence + ".");
+    }
+
+    /**
      * Returns the sequence and its angles.
      * @return The string.
      */
@@ -104,4 +184,19 @@
         return m_sequence + ", " + m_firstRotation.getAngle() + ", " + m_secondRotation.getAngle() + ", "
                + m_thirdRotation.getAngle();
     }
+
+    /**
+     * Wraps an angle into (-pi, pi], returning angles already in that range unchanged.
+     * @param angle The angle, in radians.
+     * @return The wrapped angle.
+     */
+    private static double wrapAngle(double angle)
+    {
+        double result = Math.IEEEremainder(angle, 2.0 * Math.PI);
+        if (result <= -Math.PI)
+        {
+            result += 2.0 * Math.PI;
+        }
+        return result;
+    }
 }
